The check-in history map breaks a promoter's trip into disconnected pieces. Points are routed in separate groups of eight, so the stretch between one group and the next is never drawn. If no route comes back for one group, its check-ins get no markers and every later group is dropped. A map view that is built again for the same screen also shows nothing for a multi-point history. The route should run unbroken through all check-ins, every check-in should have exactly one marker whether or not directions exist for its stretch, and rebuilding the view should draw it all again.

The map draws a history by cutting the points into pages and asking for one driving route per page. The present getJsonArray takes indices currentPage * 8 up to, but not including, currentPage * 8 + 8. The pages therefore touch without sharing anything: page 0 is indices 0 to 7 and page 1 is indices 8 to 15. Each page's route runs from its first point to its last, so nobody ever asks for the leg from index 7 to index 8.

Take ten check-ins. Today maxPages is 1 + 10 / 8, which is 2, and the pages hold indices 0 to 7 and 8 to 9. The map gets two blue lines with a hole between the eighth and ninth check-in. A reader can take that hole for a real break in the day when it is only an artefact of page size.

Nine check-ins are odder still. maxPages is again 2, and the second page holds index 8 alone. Its first and last point are the same object, so the request asks for a route from a place to itself, and the leg that matters, 7 to 8, is again missing.

The second weakness is how failure is treated. When showRouteOnMap returns false, the loop hides the progress bar and returns. Markers for a page are added only in ParserTask, which runs after a successful reply. One stretch that cannot be driven, such as a hop between islands, therefore hides its own check-ins and all the ones after it. The check-ins are the facts here and the route is decoration, so losing the facts because the decoration failed is the wrong way round.

The third problem is the counter. currentPageNumber is a field that getJsonArray increments as a side effect, and nothing in the paging code sets it back to 1. After the ten-point run it stands at 3, so if the map becomes ready again on the same fragment instance, the test 2 > 2 is false and no page is drawn. The position belongs to one run of the loop, so it should be a local variable there.

To join the pages I let neighbours share a point. The loop starts at 0 and moves on by MAX_POINTS_PER_PAGE - 1, which is 7, while start is below size - 1. Ten points then give pages 0 to 7 and 7 to 9, and nine points give 0 to 7 and 7 to 8. Because start always stays below the last index, every page holds at least two points, and neither an empty page nor a route from a point to itself can arise.

I considered keeping the pages as they are and requesting each missing leg separately. That would cost one extra request per boundary and a second kind of page to handle. Sharing a point leaves the page size at eight, so the limit on points per request is untouched. There can still be one more request than before: sixteen points use two today, since the third page is empty, and will use three, the last covering indices 14 and 15. That request pays for legs that were never drawn.

Sharing a point brings its own trap, because the shared check-in would get a marker from both pages. The new addPageMarkers skips the first entry of every page except the one that starts at the very first check-in. It recognises that page by comparing the first entry with latLongArray.opt(0) by identity, which works because getJsonArray copies references and does not clone the objects. The previous page always marks the shared point as its own last entry.

I prefer that rule to asking whether the markers list is still empty. A page that fails posts its markers from the worker thread, while a page that succeeds goes through ParserTask first, so a later page can probably reach the main thread before an earlier one. A check on the list would then skip or duplicate a marker depending on timing. The identity check depends only on the page itself, and since zoomGoogleMap is given the whole markers list each time, the final camera bounds are right in either order.

For a page without a route, the loop now posts addPageMarkers to the main thread, where map objects have to be touched, hides the progress bar and carries on. This covers a reply with a status other than OK as well as an exception inside showRouteOnMap, because both come back as false. The price is that, with no connection at all, each page tries and fails in turn where today only the first one does. I accept that, since it happens off the main thread and a single bad stretch should not decide the fate of the others.

There is also a case in between: the reply says OK but its route cannot be parsed. In ParserTask the markers are currently added after the routes have been traversed, so an exception there loses them too. I move the marker step to the top of onPostExecute, and addPageMarkers catches its own exceptions, so neither half can take the other down. The visible effect is that a page's markers appear just before its blue line and not just after it.

With the counter gone, a map that becomes ready again will run the whole loop, and the markers list would still hold entries from the earlier map. I clear it when the new map arrives. Otherwise the list would grow with each rebuild and the camera would be fitted partly to markers that belong to a map no longer on screen. The body of each marker, meaning its title, snippet, tag and the calls on mapInfoAdapter, moves over unchanged.

Nothing changes for callers. Both screens that open this map pass a JSON object to newInstance, and that method and its argument stay as they are. A history with a single point still takes its own branch and returns before the paging loop, so it gains nothing and loses nothing. The comments that describe the old counter, the early stop and the markers that wait for a successful request have to be brought into line, because each of them would otherwise be false.

A test should pin down the page boundaries first: for sizes 2, 8, 9, 10, 15 and 16 the starts should be 0; 0; 0 and 7; 0 and 7; 0 and 7; and 0, 7 and 14, with each page's last point equal to the next page's first. Next I would feed ten points with a failing reply for the first page and expect ten markers and one line, covering indices 7 to 9. Last, making the map ready twice on one instance should leave ten markers in the list, not twenty and not none.

@@ -4,9 +4,9 @@
  * key in onCreate. Once the map is ready, a worker thread splits the points into pages of eight.
  * For each page it asks the Directions web service for a route from the first point to the last,
  * passing through the points between. FetchUrl downloads the response or reads it from cache, then
- * ParserTask draws it as a blue polyline and adds one marker per page point, and the shared
- * markers list sets the camera bounds. The page counter is advanced inside getJsonArray, so the
- * paging loop in onCreateView depends on that side effect.
+ * ParserTask adds the page's markers and draws the route as a blue polyline. Neighbouring pages
+ * share a point so that their routes join up, and a page without a route still gets its markers.
+ * The shared markers list sets the camera bounds.
  */
 package com.pelnora.dealer.app.fragments;
 
@@ -91,10 +91,9 @@
 	private boolean requestedLocations = false;
 	private MapInfoAdapter mapInfoAdapter;
 	/**
-	 * One-based page counter: the page index passed to getJsonArray is currentPageNumber - 1, and
-	 * getJsonArray increments it after each page.
-	 */
-	private int currentPageNumber = 1;
+	 * Points sent in one directions request, counting the origin and the destination.
+	 */
+	private static final int MAX_POINTS_PER_PAGE = 8;
 	private CacheManager mCacheManager;
 
 	/**
@@ -158,17 +157,48 @@
 	}
 
 	/**
-	 * Copies page currentPage (zero-based) of up to eight entries; for example page 1 takes
-	 * indices 8 to 15, and the last page may be shorter or empty. It also increments
-	 * currentPageNumber, which is what moves the caller's loop forward.
-	 */
-	private JSONArray getJsonArray(JSONArray jsonArray, final int currentPage) {
-		final int maxPerPage = 8;
+	 * Adds the markers for one page and fits the camera to every marker added so far. Must run on
+	 * the main thread. It is used both for pages with a route and for pages without one.
+	 */
+	private void addPageMarkers(JSONArray pageJsonArray) {
+		try {
+			mapInfoAdapter = new MapInfoAdapter(activity.getLayoutInflater(), activity);
+
+			// Every page but the first starts on the last point of the page before it, and that
+			// page adds the marker. Compared by identity, since pages hold the same objects as
+			// latLongArray and may be drawn out of order.
+			int first = pageJsonArray.opt(0) == latLongArray.opt(0) ? 0 : 1;
+			for (int i = first; i < pageJsonArray.length(); i++) {
+				JSONObject object = pageJsonArray.getJSONObject(i);
+				LatLng point = new LatLng(object.optDouble("latitude"),
+						object.optDouble("longitude"));
+				MarkerOptions options = new MarkerOptions()
+						.position(point)
+						.title(object.optString("title"))
+						.snippet(object.optString("address")
+								+ "\n" + object.optString("time"));
+				Marker marker = googleMap.addMarker(options);
+				marker.setTag(object);
+				mapInfoAdapter.getInfoWindow(marker);
+				mapInfoAdapter.setData(object.optString("time"));
+				markers.add(marker);
+			}
+
+			zoomGoogleMap(markers);
+		} catch (Exception e) {
+			TraceUtils.logException(e);
+		}
+	}
+
+	/**
+	 * Copies up to MAX_POINTS_PER_PAGE entries starting at index from; for example 7 takes
+	 * indices 7 to 14, and the last page may be shorter.
+	 */
+	private JSONArray getJsonArray(JSONArray jsonArray, final int from) {
 		JSONArray array = new JSONArray();
 		if (jsonArray != null) {
 			try {
-				int from = currentPage * maxPerPage;
-				int to = currentPage * maxPerPage + maxPerPage;
+				int to = from + MAX_POINTS_PER_PAGE;
 				TraceUtils.logE("Pages", "MAP Pages: From: " + from + ", To: "
 						+ to);
 				// Bounded by both the page end and the array length, so a page past the end gives
@@ -176,7 +206,6 @@
 				for (int i = from; i < jsonArray.length() && i < to; i++) {
 					array.put(jsonArray.getJSONObject(i));
 				}
-				currentPageNumber++;
 			} catch (Exception e) {
 				TraceUtils.logException(e);
 			}
@@ -268,7 +297,7 @@
 	 * Requests a route for one page and blocks the calling thread until the download finishes, so
 	 * it is called from the worker thread in onCreateView. Returns true only for a response with
 	 * status OK; the drawing happens later in FetchUrl and ParserTask on the main thread. Any
-	 * exception gives false, which stops the paging loop.
+	 * exception gives false, and the paging loop then adds the page's markers without a route.
 	 */
 	private boolean showRouteOnMap(final LatLng from, final LatLng to,
 			final JSONArray jsonArray) {
@@ -451,6 +480,8 @@
 				@Override
 				public void onMapReady(final GoogleMap p_googleMap) {
 					googleMap = p_googleMap;
+					// Markers of an earlier map are gone with it; everything is drawn again.
+					markers.clear();
 					checkLocationPermission();
 
 					new Thread(new Runnable() {
@@ -466,10 +497,6 @@
 												"Total Routes: " + jsonArray);
 
 										int size = jsonArray.length();
-										// Example: 10 points give maxPages 2, drawn as page 0 (8
-										// points) and page 1 (2 points); 16 points give 3, and the
-										// third page is empty and skipped.
-										int maxPages = 1 + (size / 8);
 
 										if (jsonArray.length() > 0) {
 
@@ -516,13 +543,14 @@
 												return;
 											}
 
-											// Runs while the zero-based page index
-											// currentPageNumber - 1 is below maxPages, relying on
-											// getJsonArray to advance the counter on each pass.
-											while (maxPages > currentPageNumber - 1) {
-												JSONArray pageJsonArray = getJsonArray(
-														jsonArray,
-														currentPageNumber - 1);
+											// Each page starts on the last point of the page before
+											// it, so the routes join up. Example: 10 points give
+											// indices 0 to 7 and 7 to 9. Stopping before the last
+											// index leaves every page at least two points.
+											for (int start = 0; start < size - 1;
+													start += MAX_POINTS_PER_PAGE - 1) {
+												final JSONArray pageJsonArray = getJsonArray(
+														jsonArray, start);
 												// The first and last points of the page become the
 												// route's origin and destination.
 												if (pageJsonArray.length() > 0) {
@@ -538,13 +566,17 @@
 															toObject.optDouble("latitude"),
 															toObject.optDouble("longitude"));
 
-													// A failed page ends the loop, so later pages are
-													// never requested and only the routes already drawn
-													// stay on the map.
+													// A page without a route still gets its markers,
+													// and the loop goes on to the next page.
 													if (!showRouteOnMap(from,
 															to, pageJsonArray)) {
+														activity.runOnUiThread(new Runnable() {
+															@Override
+															public void run() {
+																addPageMarkers(pageJsonArray);
+															}
+														});
 														showProgress(false);
-														return;
 													}
 												}
 											}
@@ -686,6 +718,11 @@
 		@Override
 		protected void onPostExecute(List<List<HashMap<String, String>>> result) {
 			try {
+				// Markers come first, so the page keeps them even if its route cannot be drawn.
+				if (jsonObject.has("routes")) {
+					addPageMarkers(jsonArray);
+				}
+
 				// Traversing through all the routes
 				PolylineOptions lineOptions = null;
 				// Each route gets fresh options, so only those built for the last route in result
@@ -723,31 +760,6 @@
 					googleMap.addPolyline(lineOptions);
 				}
 
-				if (jsonObject.has("routes")) {
-					mapInfoAdapter = new MapInfoAdapter(activity.getLayoutInflater(), activity);
-
-					if (jsonArray.length() > 0) {
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject object = jsonArray.getJSONObject(i);
-							LatLng point = new LatLng(object.optDouble("latitude"),
-									object.optDouble("longitude"));
-							MarkerOptions options = new MarkerOptions()
-									.position(point)
-									.title(object.optString("title"))
-									.snippet(object.optString("address")
-											+ "\n" + object.optString("time"));
-							Marker marker = googleMap.addMarker(options);
-							marker.setTag(object);
-							mapInfoAdapter.getInfoWindow(marker);
-							mapInfoAdapter.setData(object.optString("time"));
-							markers.add(marker);
-						}
-
-						// Fits the camera to the markers of every page drawn so far, not only this
-						// one.
-						zoomGoogleMap(markers);
-					}
-				}
 				// The progress bar is hidden only after the route and markers for this page are on
 				// the map.
 				showProgress(false);
@@ -767,8 +779,8 @@
 	@SuppressLint("StaticFieldLeak")
 	private class FetchUrl extends AsyncTask<String, Void, String> {
 		/**
-		 * The page's points, handed to ParserTask so its markers are added only after the route
-		 * request succeeds.
+		 * The page's points, handed to ParserTask when the route request succeeds; otherwise the
+		 * paging loop adds their markers.
 		 */
 		JSONArray jsonArray;
 
